The filter reload and the goods-list failure handling are each written out by hand several times. The category, district and sort selectors each repeat the same four steps: reset the page, request the list, show the spinner and hide the list. The server-failure and fetch-failure callbacks carry identical page-rollback blocks, and those blocks declare a local `page` that shadows the field, so `this.page` is needed to tell them apart. I want each of these behaviours to live in one place under a name that says what it does, with no change to what users see.

Three item-click listeners handle the bottom selectors. Each one ends with the same sequence after it has recorded its choice: `page = 0`, `getBlogList()`, `progressBar.setVisibility(View.VISIBLE)` and `layout.setVisibility(View.INVISIBLE)`. The sort listener then marks its item as checked. The explanation for this sequence is split across the copies. The sort listener has the comment about hiding the list until `callAfterDataBack` reveals it. The district listener has the comment about every filter change restarting paging. The category listener has no comment on it. A reader has to put the meaning together from two places, and anyone who adjusts the sequence has to remember all three copies.

The two failure callbacks have the same problem. For GOODS_LIST, `callBackForServerFailed` and `callBackForGetDataFailed` both show the same "获取数据失败啦" dialog. Both read the page back from `netTask.getParams()` and call `refreshFailed` for a missing or "0" page. Otherwise both call `loadmoreFailed` and roll the field back when it still equals the failed page. The second copy even has a comment calling itself the "Same page rollback as in callBackForServerFailed". The idiom inside both copies is also awkward. The request's page is held in a local named `page`, which shadows the field, so the rollback has to be written as `String.valueOf(this.page).equals(page)` and `this.page = this.page - 1`. The two names differ only by `this.`, and that is easy to misread as a no-op.

I plan two small private methods. The first does the filter reload: reset the page to 0, request the list, show the spinner and hide the list. It carries the comments that now sit scattered on the listeners, with one addition: the visible spinner is also what keeps the selectors from opening again. I place it beside `getBlogList` because it is the filtered way of calling it. The three listeners keep their own work (reading the item, dismissing the menu, setting the label and the filter field) and then call it. The sort listener still sets `item.checked = true` afterwards. That flag only matters the next time the menu draws, so whether it is set before or after the spinner appears makes no difference.

The second method takes the `HemaNetTask` and does the whole GOODS_LIST failure response: the dialog, the refresh-or-load-more decision and the rollback. Both failure callbacks then reduce their GOODS_LIST case to one call and a `break`. Inside the method I name the request's value `sentPage`, so the field can be written as plain `page` and the comparison reads `String.valueOf(page).equals(sentPage)`. The worked example from the current comment, page 3 failing while the field is 3, moves into this method. It stays correct, because the condition and the decrement are the same.

I considered passing the dialog text or a flag into the failure method. Both callbacks use exactly the same text today, so a parameter would describe a difference that does not exist. I also considered making the reload method take the new filter value. But the three listeners set three different fields (`type_id`, `district`, `orderby`), and folding that into one signature would blur more than it helps. Each listener already says clearly what it changes. I leave the pull-to-refresh and load-more paths alone. They do not use the spinner, and the reload method is specifically the filter path that does.

An example shows the reload is unchanged. Say the user has loaded a few pages and the field sits at 4, then picks district B in city A. Today the district listener sets `district` to "AB", sets page to 0, sends the request with page 0, shows the progress bar and makes the layout invisible. With the helper, the listener sets `district` to "AB" and calls it. The helper sets page to 0, sends page 0 and toggles the same two views in the same order. When the response arrives, the GOODS_LIST success branch sees "0", replaces the list, and `callAfterDataBack` restores the views, as before.

A second example shows the failure path is unchanged. Suppose the server rejects a load-more for page 2 while the field is still 2. Today `callBackForServerFailed` shows the dialog, finds "2" is neither null nor "0", calls `loadmoreFailed`, and steps the field to 1, so the next load-more asks for 2 again. With the helper the same checks run in the same order with the same result. If the field has already moved on, for example to 0 because the user changed a filter meanwhile, the comparison "0" against "2" fails and nothing is rolled back, exactly as now. A missing page still counts as a failed refresh through `isNull`.

No caller outside this class is affected. The activity is launched by an Intent from the type grid adapter, and nothing here changes the extras it reads, the request parameters, or any public member. The callback overrides keep their signatures. Only their GOODS_LIST bodies shrink. The DISTRICT_LIST and TYPE_LIST cases in both failure callbacks stay as they are, one showing the server message and the other the fixed text.

Comments need care as they move. The district listener's "Every filter change restarts paging" and the sort listener's spinner comment go into the reload method, so they are not left above lines that no longer do what they describe. The failure-callback comments (missing page, rollback example, "Same page rollback") go into or are replaced by the failure method's comment. `callAfterDataBack` still says it undoes the progress state set by the three filter listeners. That stays true, since they still set it, now through the shared method.

A test should pin down behaviour rather than structure. Choosing any selector item sends a request with page "0" and leaves the progress bar visible and the list invisible until GOODS_LIST completes. A failed load-more for the current page lowers the field by one, while a failed load-more for an older page leaves it alone. A failed request with page "0" or no page calls `refreshFailed` and never `loadmoreFailed`. These hold for both failure callbacks.

@@ -157,6 +157,18 @@
         // netTask.getParams() and is used by the callbacks to tell a refresh from a load more.
         getNetWorker().goodsList(token, "1", "0", "0", type, typeId, orderby, type_id, district, "0", lng,
                 lat, page);
+    }
+
+    /**
+     * Reloads the list from page 0 after a filter change, so the new results replace the old
+     * ones. The list is hidden behind the spinner until callAfterDataBack reveals it for
+     * GOODS_LIST, and the visible spinner keeps the selectors from opening meanwhile.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getBlogList();
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -291,21 +303,7 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case GOODS_LIST:
-                showTextDialog("获取数据失败啦");
-                String page = netTask.getParams().get("page");
-                // A missing or "0" page counts as a failed refresh; anything else is a failed load
-                // more.
-                if (isNull(page) || "0".equals(page)) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                    // This rolls back only when the failed page is still the current one, so the
-                    // next load more asks for it again. For example, if page 3 fails while page is
-                    // 3, page becomes 2 and the next load more requests 3.
-                    if (String.valueOf(this.page).equals(page)) {
-                        this.page = this.page - 1;
-                    }
-                }
+                onGoodsListFailed(netTask);
                 break;
             case TYPE_LIST:
                 showTextDialog(baseResult.getMsg());
@@ -321,22 +319,31 @@
                 showTextDialog("获取数据失败啦");
                 break;
             case GOODS_LIST:
-                showTextDialog("获取数据失败啦");
-                // Same page rollback as in callBackForServerFailed, applied here when the data
-                // could not be fetched at all.
-                String page = netTask.getParams().get("page");
-                if (isNull(page) || "0".equals(page)) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                    if (String.valueOf(this.page).equals(page)) {
-                        this.page = this.page - 1;
-                    }
-                }
+                onGoodsListFailed(netTask);
                 break;
             case TYPE_LIST:
                 showTextDialog("获取数据失败啦");
                 break;
+        }
+    }
+
+    /**
+     * Shared GOODS_LIST failure handling for a server failure and for a failed fetch.
+     */
+    private void onGoodsListFailed(HemaNetTask netTask) {
+        showTextDialog("获取数据失败啦");
+        String sentPage = netTask.getParams().get("page");
+        // A missing or "0" page counts as a failed refresh; anything else is a failed load more.
+        if (isNull(sentPage) || "0".equals(sentPage)) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+            // This rolls back only when the failed page is still the current one, so the next
+            // load more asks for it again. For example, if page 3 fails while page is 3, page
+            // becomes 2 and the next load more requests 3.
+            if (String.valueOf(page).equals(sentPage)) {
+                page = page - 1;
+            }
         }
     }
 
@@ -518,11 +525,7 @@
                 it.checked = false;
             }
             tuiJianPopMenu.dimiss();
-            page = 0;
-            getBlogList();
-            // Hides the list behind the spinner until callAfterDataBack reveals it for GOODS_LIST.
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
             item.checked = true;
         }
     };
@@ -569,11 +572,7 @@
             } else {
                 district = cityName + districtName;
             }
-            // Every filter change restarts paging, so the new results replace the old ones.
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
         }
     };
 
@@ -616,10 +615,7 @@
             }
             typePopMenu.dimiss();
             text_fenlei.setText(name);
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
         }
     };
 
